The point-information model carries its limits (the minimum and maximum amounts, the percent cap and the amount per step) as plain text, often empty. Every screen that wants to know how much an order can be reduced with points has to parse that text itself and combine the limits itself. That is easy to get wrong: empty text throws when parsed, or a missing limit gets read as zero. The model should offer safe numeric readings of these limits and one answer to how much of a given order amount may be paid with points.

Today the model is a pure carrier. It declares seven String fields, all defaulting to "", plus an int pointStatus, and its only behaviour is the hot-patchable clone path through cloneModel. The class comment says the amounts and percents "must be parsed before any arithmetic", and the field comment says code that parses them "must handle empty text as well as numeric text". Both comments hand the work to every caller. The model is reachable as pointInfo on the card information model, so the logic is probably spread across the payment screens that read it. Each of them probably does its own Double or BigDecimal parse, and a plain parse of "" throws NumberFormatException.

I want the model to own two things. The first is turning its text limits into numbers without throwing. The second is combining those limits into one figure for an order: the largest amount points may cover. This rests on what these fields are for. A maximum amount, a minimum amount, a percent cap and an amount per step only mean something together, and the model is where they live.

For the numeric readings I use BigDecimal from java.math, not double. These are money amounts that come as decimal text, and comparisons and rounding to step multiples should not carry binary fractions. A private static parseDecimal trims the text. It returns null for null, for empty or blank text, and for anything BigDecimal rejects with NumberFormatException. Returning null and not zero matters: an empty atMostAmount means no maximum was sent, and reading it as zero would block every point deduction.

I name the accessors atMostAmountDecimal, atLeastAmountDecimal, atMostPercentDecimal and pointCountAmountDecimal, deliberately without a get prefix. The class extends CtripBusinessBean and is serialized through the annotated fields. Any JSON path that inspects bean getters could pick up a getXxx method as a new property. Avoiding the prefix keeps the wire and stored shape exactly as the SerializeField and ProtoBufferField annotations define it. For the same reason I add no new instance or static fields. The hundred used for the percent is built inline.

maxDeductibleAmount(BigDecimal orderAmount) returns null for a null or non-positive order. Otherwise it starts from the order amount and lowers it to atMostAmount when that is smaller. It then lowers it to orderAmount times atMostPercent divided by 100, rounded down at scale 2. Next, when pointCountAmount is positive, it rounds down to a whole multiple of that amount. It does this by dividing at scale 0 with RoundingMode.DOWN and multiplying back. Finally it returns null when the result is not positive or falls below atLeastAmount. A limit whose text is empty or not numeric is simply skipped. I read atMostPercent as a value out of 100 because the field is called a percent. That is probably how the server sends it, but it still has to be checked against real responses. Likewise, rounding to multiples of pointCountAmount reflects points being spent in steps, which is probably the intent of pointCountStep paired with pointCountAmount.

I considered returning zero, not null, when no deduction is possible. But zero cannot be told apart from a real result that rounds to nothing, and the parsers already use null for "nothing usable". Keeping one convention is simpler for callers. I also considered looking at pointStatus inside the calculation. Its codes are not described in this class, so deciding which statuses allow deduction belongs to the caller for now.

Here is one example. With orderAmount 250.00, atMostAmount "100", atMostPercent "30", pointCountAmount "10" and atLeastAmount "5", the result is first capped to 100. The percent cap gives 7500.00 divided by 100, which is 75.00, and that is lower, so it wins. Dividing by 10 at scale 0 gives 7, times 10 gives 70, and 70 is at least 5, so 70 is returned. Under the present code a caller would have to write all of that, and would probably stumble as soon as one of the strings is the default "". Here is a second example. With orderAmount 30, atMostAmount "" and atMostPercent "", only pointCountAmount "50" applies. Thirty divided by fifty is 0 at scale 0, the result is 0, and null comes back, meaning points cannot be used. A parse of the empty strings would throw instead.

Edge cases: negative or zero pointCountAmount is ignored so there is no division by zero. A negative atMostAmount drives the result below zero and yields null, not a negative deduction. Text like " 12.5 " is trimmed and accepted. Text like "abc" becomes null and the limit is skipped. clone and cloneModel need no change, because the new methods add no state and the shallow copy is still complete. The two comments that tell callers to parse for themselves become misleading, so I update them to point at the accessors and the calculation. The pointStatus comment and the constructor's service code stay as they are.

Tests should pin down several things. Each accessor returns null for "", for whitespace and for non-numeric text, and returns the exact decimal for numeric text. maxDeductibleAmount returns null for null, zero and negative orders. Each cap wins when it is the smallest. Rounding goes down to step multiples. A result below atLeastAmount gives null. Empty limits do not constrain the result. Both worked examples above should appear as cases with those exact values.

@@ -1,7 +1,8 @@
 /*
  * Holds point-related limits and values: minimum and maximum amounts, a step count, an amount per
  * step, a percent cap, a point value, a rule ID and a status code. Every field except pointStatus
- * is a String, so amounts and percents arrive as text and must be parsed before any arithmetic.
+ * is a String, so amounts and percents arrive as text. The *Decimal accessors parse the limits
+ * without throwing, and maxDeductibleAmount combines them for a given order amount.
  * Each field is annotated for SerializeField (indices 0 to 7) and for protobuf (tags 1 to 8, all
  * optional), and none is required. clone goes through cloneModel, which makes a field-by-field
  * copy unless a hot patch answers first.
@@ -12,6 +13,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
@@ -20,8 +24,8 @@
 public class PointInformationModel extends CtripBusinessBean {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * All String fields default to "". Code that parses them must handle empty text as well as
-     * numeric text.
+     * All String fields default to "". The *Decimal accessors read empty, blank or non-numeric text
+     * as null instead of throwing, so a missing limit is never mistaken for zero.
      */
     @SerializeField(format = "", index = 0, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 1, type = ProtoBufferField.Datatype.STRING)
@@ -51,6 +55,22 @@
     @SerializeField(format = "", index = 7, length = 0, require = false, serverType = "", type = SerializeType.Int10)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 8, type = ProtoBufferField.Datatype.INT32)
     public int pointStatus = 0;
+
+    public BigDecimal atMostAmountDecimal() {
+        return parseDecimal(atMostAmount);
+    }
+
+    public BigDecimal atLeastAmountDecimal() {
+        return parseDecimal(atLeastAmount);
+    }
+
+    public BigDecimal atMostPercentDecimal() {
+        return parseDecimal(atMostPercent);
+    }
+
+    public BigDecimal pointCountAmountDecimal() {
+        return parseDecimal(pointCountAmount);
+    }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -87,4 +107,53 @@
         this.realServiceCode = "31000303";
     }
 
+    /**
+     * Returns the largest amount of orderAmount that points may cover, or null when orderAmount is
+     * null or not positive, or when the result is not positive or falls below atLeastAmount. The
+     * result is capped by atMostAmount and by atMostPercent (out of 100) of orderAmount, then rounded
+     * down to a whole multiple of pointCountAmount. A limit whose text is empty or not numeric is
+     * ignored.
+     */
+    public BigDecimal maxDeductibleAmount(BigDecimal orderAmount) {
+        if (orderAmount == null || orderAmount.signum() <= 0) {
+            return null;
+        }
+        BigDecimal result = orderAmount;
+        BigDecimal atMost = atMostAmountDecimal();
+        if (atMost != null && atMost.compareTo(result) < 0) {
+            result = atMost;
+        }
+        BigDecimal percent = atMostPercentDecimal();
+        if (percent != null) {
+            BigDecimal byPercent = orderAmount.multiply(percent).divide(BigDecimal.valueOf(100), 2, RoundingMode.DOWN);
+            if (byPercent.compareTo(result) < 0) {
+                result = byPercent;
+            }
+        }
+        BigDecimal unit = pointCountAmountDecimal();
+        if (unit != null && unit.signum() > 0) {
+            result = result.divide(unit, 0, RoundingMode.DOWN).multiply(unit);
+        }
+        BigDecimal atLeast = atLeastAmountDecimal();
+        if (result.signum() <= 0 || (atLeast != null && result.compareTo(atLeast) < 0)) {
+            return null;
+        }
+        return result;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
